A BChargeUploadWorkId can be built with a stage and validation number that do not belong together. A validation unit can carry number 0 or a number past the last validation, a fixed step can carry a validation number, and an unknown stage code is accepted too. Such a key goes to the worker as if it were sound, so a slip in the work list can pass unnoticed. Building such a key should fail at once with an IllegalArgumentException that names the offending value. The units the job produces today must keep their order and numbers.

The work id is the only thing that tells the worker what a unit is for, so a wrong id means wrong work. Both constructors copy their arguments into the fields through setStage and setValidationStage, and neither setter looks at what it is given. The comment in the one-argument constructor says that non-validation stages carry validation number 0, but that is only a statement of intent. Nothing stops the same constructor from being used with the validation stage, and nothing ties the two values together.

Take new BChargeUploadWorkId(VALIDATE_AND_UPDATE_STAGE) as a first example. Today it succeeds, getStage returns the validation stage and getValidation returns 0. The first real validation is number 1, because getJobWork starts its running number there, so this key asks for a validation that does not exist. With the rule in place the same call throws IllegalArgumentException, and the message says that validation number 0 is outside the range 1 to 26.

The second example is the reverse mistake: new BChargeUploadWorkId(REACTIVATE_CLOSED_SA, 20). Today this gives a reactivation key whose getValidation returns 20, although reactivation has no numbered validations. Afterwards it throws, and the message gives both the stage code and the number 20. A stage such as 9, which lies above the highest code, UPDATE_RECORDS_IN_ERROR_COUNT at 7, is stored without complaint today and is refused by setStage afterwards.

The consequence sits in the worker. BillableChargeUploadPreparationWorker casts the unit's id to this type and has a doValidateUpdateStageUnit method that takes it, so it trusts the pair it receives. With a number that matches no validation it probably either does nothing or fails somewhere far from the cause; which of the two still has to be checked there. Either way, the point where the key is built is the place that knows what was meant, and the stack trace from there leads straight to the faulty unit.

I put the checks in the two private setters because both constructors already go through them. A check in the two-argument constructor alone would miss the one-argument form, which is exactly the form that yields a validation key with number 0. The order matters: setValidationStage has to know the stage to judge the number, and both constructors call setStage first, so the field is already set and already known to be valid when the pairing is examined.

The alternative is to let getJobWork check its finished list. That would cover this one producer, but the constructors are public and the rule is a property of the key, not of the list. It would also report the problem after the fact, when the unit that introduced it is harder to pick out. Checking in the worker has the same drawback and comes later still.

An upper bound needs an honest source. Writing 26 as a literal would create a second number to maintain beside the run sizes, and it would go stale as soon as somebody extends a run. I would rather derive it: starting at 1, with runs of 5, 14, 1 and 6 units, the last validation is 1 + 5 + 14 + 1 + 6 - 1, which is 26. Changing a run size then moves the limit with it.

That derivation exposes an oddity in the job. The unit numbered 20 is built by hand with the current validationStage, and the number is only advanced by a separate increment after the reactivation unit has been added. In between, validationStage holds a number that is already taken. The unit also has no size constant, so a sum over the three existing constants would come to 25 and the new check would reject the last legitimate validation.

So I treat that unit as a third run of size one and send it through addValidationStages like the others. It receives 20, the assignment leaves validationStage at 21, and the reactivation unit follows as before. The separate increment has no purpose left, and the fourth run still begins at 21, so its comment about adding 21 to 26 stays true. The place of each unit and its number are the same as today.

The start value gets the same treatment. The running number begins at FIRST_VALIDATION, which is also the lower bound in the key's check, so the producer and the check cannot drift apart. The value 0 for fixed steps becomes NO_VALIDATION for the same reason, since it now takes part in a decision instead of merely being stored. All of these constants are private, so no other class gains a new name to depend on.

The stage check is a range from UPDATE_RECORDS_PROCESSED_COUNT to UPDATE_RECORDS_IN_ERROR_COUNT. It relies on the codes forming an unbroken block, and anyone who adds a code above 7 has to move the upper bound. I accept that, because forgetting it fails loudly as soon as the new unit is built. A caller elsewhere that builds its own mismatched key would now get an exception; I think that is unlikely, but a search for uses of the constructors is worth doing.

For tests, the boundaries are what count. With the validation stage, numbers 1 and 26 should be accepted and 0 and 27 rejected, and the one-argument constructor should refuse that stage. A fixed step should be accepted alone or with 0 and rejected with any other number, including a negative one. Stage 7 passes and stage 8 does not. BillableChargeUploadPreparationTest already runs the whole batch through runBatch, which exercises the ordinary list, and a check that the validation units carry 1 to 26 in order, with 20 directly before reactivation, would pin down the renumbered part.

@@ -36,12 +36,24 @@
   public final static int UPDATE_RECORDS_IN_ERROR_COUNT = 7;
 
   /**
-   * Number of validation units added in each run; the single validation unit between the third and
-   * fourth runs is added on its own.
+   * Number of validation units added in each run; the third run, between service agreement
+   * defaulting and reactivation, holds a single unit.
    */
   private final static int NUMBER_FIRST_PASS_VALIDATIONS = 5;
   private final static int NUMBER_SECOND_PASS_VALIDATIONS = 14;
+  private final static int NUMBER_THIRD_PASS_VALIDATIONS = 1;
   private final static int NUMBER_FOURTH_PASS_VALIDATIONS = 6;
+
+  /**
+   * Validation numbers run from FIRST_VALIDATION to LAST_VALIDATION without gaps. The last one
+   * follows from the run sizes above, so it moves when a run grows or shrinks. NO_VALIDATION is
+   * the number carried by every stage other than VALIDATE_AND_UPDATE_STAGE.
+   */
+  private final static int NO_VALIDATION = 0;
+  private final static int FIRST_VALIDATION = 1;
+  private final static int LAST_VALIDATION =
+      FIRST_VALIDATION + NUMBER_FIRST_PASS_VALIDATIONS + NUMBER_SECOND_PASS_VALIDATIONS
+          + NUMBER_THIRD_PASS_VALIDATIONS + NUMBER_FOURTH_PASS_VALIDATIONS - 1;
 
   public BillableChargeUploadPreparation() {
     super();
@@ -51,7 +63,7 @@
   public JobWork getJobWork() {
     // Running validation number, starting at 1, shared across all runs so each validation unit
     // gets a distinct number.
-    int validationStage = 1;
+    int validationStage = FIRST_VALIDATION;
     final List<ThreadWorkUnit> workUnits = new ArrayList<ThreadWorkUnit>();
     ThreadWorkUnit workUnit = new ThreadWorkUnit();
     workUnit.setPrimaryId(new BChargeUploadWorkId(UPDATE_RECORDS_PROCESSED_COUNT));
@@ -68,16 +80,13 @@
     workUnit = new ThreadWorkUnit();
     workUnit.setPrimaryId(new BChargeUploadWorkId(DEFAULT_SA_ID));
     workUnits.add(workUnit);
+    // The third run adds only 20, placed after service agreement defaulting, and leaves
+    // validationStage at 21.
+    validationStage =
+        addValidationStages(workUnits, validationStage, NUMBER_THIRD_PASS_VALIDATIONS);
     workUnit = new ThreadWorkUnit();
-    // A single validation unit numbered 20, placed after service agreement defaulting.
-    workUnit.setPrimaryId(new BChargeUploadWorkId(VALIDATE_AND_UPDATE_STAGE, validationStage));
-    workUnits.add(workUnit);
-    workUnit = new ThreadWorkUnit();
-
     workUnit.setPrimaryId(new BChargeUploadWorkId(REACTIVATE_CLOSED_SA));
     workUnits.add(workUnit);
-    // Moves to 21, since 20 was used by the single unit above.
-    validationStage++;
     // Adds 21 to 26; the returned 27 is dropped because no later unit uses a number.
     addValidationStages(workUnits, validationStage, NUMBER_FOURTH_PASS_VALIDATIONS);
     workUnit = new ThreadWorkUnit();
@@ -113,7 +122,8 @@
 
   /**
    * Work unit key pairing a stage code with a validation number; the worker reads them back
-   * through getStage and getValidation.
+   * through getStage and getValidation. Only VALIDATE_AND_UPDATE_STAGE carries a validation
+   * number; a key that breaks this pairing cannot be built.
    */
   public static class BChargeUploadWorkId implements Id {
 
@@ -121,15 +131,27 @@
 
     private int validationStage;
 
+    /**
+     * Builds a key for a numbered validation unit.
+     *
+     * @throws IllegalArgumentException if the stage is unknown or the validation number does not
+     *           belong to it
+     */
     public BChargeUploadWorkId(int stage, int validationStage) {
       setStage(stage);
       setValidationStage(validationStage);
     }
 
+    /**
+     * Builds a key for a fixed step, which has no validation number.
+     *
+     * @throws IllegalArgumentException if the stage is unknown or is the validation stage, which
+     *           needs a number
+     */
     public BChargeUploadWorkId(int stage) {
       setStage(stage);
       // Non-validation stages carry validation number 0.
-      setValidationStage(0);
+      setValidationStage(NO_VALIDATION);
     }
 
     public int getStage() {
@@ -153,10 +175,24 @@
     }
 
     private void setStage(int stage) {
+      // The stage codes form one unbroken block between these two.
+      if (stage < UPDATE_RECORDS_PROCESSED_COUNT || stage > UPDATE_RECORDS_IN_ERROR_COUNT) {
+        throw new IllegalArgumentException("Unknown stage " + stage);
+      }
       this.stage = stage;
     }
 
+    // Judges the number against the stage, so setStage has to be called first.
     private void setValidationStage(int validationStage) {
+      if (stage == VALIDATE_AND_UPDATE_STAGE) {
+        if (validationStage < FIRST_VALIDATION || validationStage > LAST_VALIDATION) {
+          throw new IllegalArgumentException("Validation number " + validationStage
+              + " is outside the range " + FIRST_VALIDATION + " to " + LAST_VALIDATION);
+        }
+      } else if (validationStage != NO_VALIDATION) {
+        throw new IllegalArgumentException("Stage " + stage
+            + " cannot carry validation number " + validationStage);
+      }
       this.validationStage = validationStage;
     }
   }
